ClanLeaderView gives poor feedback when it is misused. If the view comes from XML and is touched before inflation has finished, getImageView quietly returns null and setClanRole dies with a bare NullPointerException, so the fault shows up far from its cause or without an explanation. A role other than 0, 1 or 2 is ignored without a trace, and the member appears with a missing or stale badge. Calls that come too early should fail at once with an error saying what went wrong. Unknown roles should still leave the look alone, but leave a warning that includes the value.

The view has two ways to come into being. The one-argument constructor ends by calling initViews, so a view built in code is complete as soon as the constructor returns. The two-argument constructor only calls super, and its comment says the children are created in onFinishInflate. Between those two moments avatarView and roleBadge are plain fields with no initialiser, so they are null, yet both public methods can already be called. The comment says inflation must finish first, but nothing in the code enforces it or explains a violation.

The two methods break that rule in different ways. getImageView is just a return of avatarView, so an early call hands out null and looks successful. The member page passes that result straight to the image loader, so with an early call any failure would probably surface inside the loader, where nothing points back at this view. setClanRole fails sooner, on the first use of a null child, but a bare NullPointerException does not say that the cause is timing.

The second gap is in the switch. It handles 0, 1 and 2 and has no default branch, so any other number falls through. Take setClanRole(3) on a finished view that was last given 2: the leader badge and its border stay, and nobody learns that a 3 arrived. On a view that has never been given a role, the same call leaves it with no role styling at all. The documented behaviour is to leave the look as it is, and I want to keep that, but silence makes a wrong badge hard to trace to a wrong value.

I treat the two problems differently because they have different origins. Calling too early is a mistake in the calling code: it happens every time that code path runs and can only be cured there, so throwing is right, and IllegalStateException is the standard type for a call made at the wrong moment. The role is different. The member page passes p.getType(), which is probably data from a server, and a new kind of role could appear there without any change in the app. Throwing an IllegalArgumentException would turn one odd member into a crash of the whole page, so a warning through Log.w is the proportionate answer.

One alternative is to create the children on demand when either method is called early. I decide against it because onFinishInflate creates them as well, so the two would need coordinating to avoid a second pair of views, and the order of children relative to any declared in XML could shift. Another is to treat an unknown role as 0. That would make an unfamiliar role look like an ordinary member, which hides the problem and contradicts the documented contract.

The check sits in one private helper, requireChildViews, which takes the name of the calling method and tests avatarView for null. Both public methods call it first, so both produce the same explanation with their own name at the front. With an inflated view that is not finished, getImageView() gives null today; afterwards it throws an IllegalStateException whose text starts with "getImageView() was called before the child views were created". setClanRole(2) at the same moment goes from a NullPointerException to the same message starting with setClanRole. The text ends with the view itself, whose toString on current Android versions normally includes the id, which helps when a layout holds several of them.

Because the check comes before the switch, one corner changes: an unknown role on an unfinished view does nothing today and will throw. I think that is correct, since the call is just as premature as with a known role, and a failure that depended on the number would be harder to understand. Callers that build the view with the one-argument constructor, as the member page does, always have their children, so the new exception cannot reach them.

For setClanRole(3) on a finished view, the new default branch writes a warning with the number 3, the three expected values with their meaning, and the view, and then leaves the border and badge untouched. The line repeats each time the page applies such a role. I accept that, because suppressing repeats would need state that this small view does not otherwise have. The comments on the constructor and on setClanRole need to mention the new behaviour, otherwise they would describe only half of it.

A test should construct the view with the two-argument constructor and, without finishing inflation, assert that both methods throw IllegalStateException and that each message contains the name of its own method. It should then build one with the one-argument constructor, check that getImageView is not null, apply role 2, keep the badge background, apply 3, and assert that the background is the same object, that nothing is thrown and that a warning containing 3 is logged. Roles 0, 1 and 2 should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.quavovo.hsing.utils.ScreenUtil;
 
 public class ClanLeaderView extends RelativeLayout {
+
+    private static final String TAG = "ClanLeaderView";
 
     private RoundImageView1 avatarView;
     private ImageView roleBadge;
@@ -28,7 +31,8 @@
 
     /**
      * This constructor does not call initViews; the children are created in onFinishInflate, so
-     * getImageView and setClanRole need inflation to have finished first.
+     * getImageView and setClanRole need inflation to have finished first. Until then both throw an
+     * IllegalStateException that names the call that came too early.
      */
     public ClanLeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +60,26 @@
         addView(roleBadge);
     }
 
+    /**
+     * Returns the avatar, ready to be handed to an image loader.
+     *
+     * @throws IllegalStateException if the view is still being inflated and has no children yet
+     */
     public ImageView getImageView() {
+        requireChildViews("getImageView");
         return avatarView;
+    }
+
+    /**
+     * Fails with the name of the call and the reason when the children do not exist yet. Otherwise
+     * an early caller would get a null avatar, or a bare NullPointerException from setClanRole.
+     */
+    private void requireChildViews(String caller) {
+        if (avatarView == null) {
+            throw new IllegalStateException(caller + "() was called before the child views were"
+                    + " created; when inflated from XML they exist only after onFinishInflate: "
+                    + this);
+        }
     }
 
     @Override
@@ -68,9 +90,13 @@
 
     /**
      * Role 0 draws the border in the background colour and removes the badge, while 1 and 2 each
-     * set their own border colour and badge. Any other value leaves the current look as it is.
+     * set their own border colour and badge. Any other value leaves the current look as it is and
+     * logs a warning with the value.
+     *
+     * @throws IllegalStateException if the view is still being inflated and has no children yet
      */
     public void setClanRole(int role) {
+        requireChildViews("setClanRole");
         switch (role) {
             case 0: // 成员
                 avatarView.setBorder(0.67f, getResources().getColor(R.color.bg_color));
@@ -84,6 +110,12 @@
                 avatarView.setBorder(0.67F, 0xFFFFD76A);
                 roleBadge.setBackgroundResource(R.drawable.clan_leader);
                 break;
+            default:
+                // The role is handed in from outside, so an unknown one must not bring the whole
+                // screen down; the view keeps the look it had.
+                Log.w(TAG, "Unknown clan role " + role + ", expected 0 (member), 1 (second leader)"
+                        + " or 2 (leader); keeping the current look of " + this);
+                break;
         }
     }
 }
